Registration forms have no way to treat the phone number or business ID as optional: a missing value always counts as a failed check. Forms should be able to accept either field left blank while still validating anything entered. Existing mandatory checks must behave as before.

Both checkPhone and checkBusinessId assume the field is mandatory. A null value returns false at once and never reaches onError; every other string, the empty one included, goes to isPhoneValid or isBusinessIdValid, which probably reject an empty string. The registration code passes formData.phone.orEmpty() and formData.businessId.orEmpty(), so a field left out arrives as "". A form that wants to allow that has to wrap the check itself and also remember to report the state.

I prefer separate checkOptionalPhone and checkOptionalBusinessId functions to a required flag on the present ones. A defaulted flag after onError would break any call written with a trailing lambda, and one placed before it would break positional calls. Loosening the present functions would silently change what mandatory forms accept. The optional variants only decide the blank case and hand everything else to the mandatory check, so the format rules stay in one place.

The callback matters as much as the return value. It receives the outcome on success too, so when a user types a bad number and then clears the field, the optional check has to report PhoneField(true); otherwise an earlier error would probably stay on screen. With null, checkPhone returns false and onError is not called, while checkOptionalPhone returns true and onError gets PhoneField(true). With "abc", checkOptionalPhone gives exactly what checkPhone gives, because it calls it. I treat whitespace such as "  " as blank too, since a user who leaves only spaces has entered nothing.

The header comment says each check hands its value to a helper, which is not so for a blank optional value, so it needs a sentence on that. Tests should pin null, "" and "  " for both fields, each returning true with exactly one callback carrying true, plus a malformed value matching the mandatory check in both result and callback.

@@ -3,7 +3,8 @@
  * ValidationExtension helper and passing its outcome to a callback before returning it. Most
  * checks wrap the outcome in the matching RegistrationFieldValidationState subtype; the
  * postal-code check passes a nullable Int instead. The object keeps no state, so the checks can
- * run in any order.
+ * run in any order. The checkOptional variants accept a null or blank value without asking a
+ * helper.
  */
 package com.jaldeno.atom.ui.login.registervalidator
 
@@ -22,6 +23,15 @@
             with(ValidationExtension) { email.isEmailValid() }.apply {
                 onError(RegistrationFieldValidationState.EmailField(this))
             }
+
+    /**
+     * For forms where the business id may be left out: a null or blank value is valid and is
+     * reported to onError as such, anything else goes through checkBusinessId.
+     */
+    fun checkOptionalBusinessId(businessId: String?, onError: (RegistrationFieldValidationState) -> Unit) =
+        if (businessId.isNullOrBlank())
+            true.also { onError(RegistrationFieldValidationState.BusinessIdField(it)) }
+        else checkBusinessId(businessId, onError)
 
     fun checkBusinessId(businessId: String?, onError: (RegistrationFieldValidationState) -> Unit) =
         if (businessId == null) false else
@@ -60,6 +70,15 @@
             onError(RegistrationFieldValidationState.CompanyField(this))
         }
 
+    /**
+     * For forms where the phone number may be left out: a null or blank value is valid and is
+     * reported to onError as such, anything else goes through checkPhone.
+     */
+    fun checkOptionalPhone(phone: String?, onError: (RegistrationFieldValidationState) -> Unit) =
+        if (phone.isNullOrBlank())
+            true.also { onError(RegistrationFieldValidationState.PhoneField(it)) }
+        else checkPhone(phone, onError)
+
     fun checkPhone(phone: String?, onError: (RegistrationFieldValidationState) -> Unit) =
         if (phone == null) false else
             with(ValidationExtension) { phone.isPhoneValid() }.apply {
